The channel search only finds channels whose name contains the typed text as one exact piece. Typing "sports hd" does not find "HD Sports 1", because the words are in a different order. Searching should treat the typed words independently. A channel should match when its name contains every word, in any order and ignoring case. Single-word searches should behave exactly as they do now.

Today filterChannels treats the search text as one string. If the trimmed text is blank, the full list comes back. Otherwise each entry of allChannels is kept only when its lowercased name contains the trimmed, lowercased text as one substring. That works for a single word. As soon as the user types two words, both the order and the single space between them must match the name exactly. Searching "sports hd" therefore drops "HD Sports 1", even though that is clearly the channel the user wants. Typing two spaces by accident, as in "bbc  one", also misses "BBC One". Search is driven from the activity's text box, so people are likely to type loose phrases like these.

I will split the trimmed, lowercased text on runs of whitespace once per call, outside the loop. A channel is then kept only when its lowercased name contains every word. I am putting that test in a small private helper next to the other fragment methods, so the loop in filterChannels stays as readable as it is now. The blank-text branch, the clearing and refilling of visibleChannels, the Log.i for each match and the final notifyDataSetChanged all stay as they are. Only the matching condition changes, so allChannels and the indexOf-based CHANNEL_ID in the click handler are unaffected. The comment at the top of filterChannels still describes a plain substring test, so I am rewriting it to describe the per-word rule.

I am not making a match on any single word enough. That would widen results a lot: "sports hd" would then list every HD channel. Requiring all words narrows the list as the user types more, which is what a filter box should do. I am also not adding fuzzy or accent-insensitive matching. That is a bigger behaviour change than this calls for.

Some examples, with allChannels containing "HD Sports 1", "BBC One" and "Sky News". Searching "sports hd" today keeps nothing. With the new rule the words are "sports" and "hd", and "hd sports 1" contains both, so it is kept. Searching "bbc  one" with a double space today keeps nothing, because "bbc one" does not contain "bbc  one". Now the split yields "bbc" and "one", and "BBC One" matches. Searching "bbc" gives a single word, which is the same substring test as before, so single-word results are unchanged.

Edge cases: the blank check still runs on the trimmed text before splitting, so split never sees an empty string, and no empty word can sneak in to match everything. Repeated words such as "hd hd" match the same as "hd", because containment is not counted. Punctuation such as "sky-news" stays one word, as before. A test should pin down four things: the out-of-order two-word match, the double-space case, an unchanged single-word result, and that a name missing one of several words is excluded.

@@ -117,15 +117,17 @@
     }
 
     public void filterChannels(String text) {
-        // Blank or whitespace-only text restores the full list. Otherwise matching is a
-        // case-insensitive substring test on the trimmed text.
+        // Blank or whitespace-only text restores the full list. Otherwise the trimmed text is
+        // split on whitespace, and a channel matches when its name contains every word, in any
+        // order and ignoring case.
         if (text.trim().length() == 0) {
             visibleChannels.clear();
             visibleChannels.addAll(allChannels);
         } else {
+            String[] words = text.trim().toLowerCase().split("\\s+");
             visibleChannels.clear();
             for (int i = 0; i < allChannels.size(); i++) {
-                if (allChannels.get(i).name.toLowerCase().contains(text.trim().toLowerCase())) {
+                if (nameMatchesAllWords(allChannels.get(i).name, words)) {
                     visibleChannels.add(allChannels.get(i));
                     Log.i("Channel", allChannels.get(i).name);
                 }
@@ -144,6 +146,18 @@
         allChannels = new ArrayList<>(visibleChannels);
         adapter.notifyDataSetChanged();
     }
+    // True when the lowercased name contains each of the given lowercase words. A single word
+    // behaves like a plain substring test.
+    private boolean nameMatchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onResume() {
         super.onResume();
     }
